The participant menu offers only three fixed entries: view profile, block and unblock. A screen that needs another action for a participant has no way to add it. Where blocking is not offered, such as for an admin, a long-press always goes straight to the profile.

Let each host screen supply its own entries, with a title, an optional warning tint and an optional rule for which participants they apply to. They should follow the built-in ones. If one applies, the menu should open even when blocking is not offered, without the block entries. Screens that supply nothing must behave as they do today.

The helper knows exactly three menu items. onMenuItemClick matches item.itemId against R.id.view_profile, R.id.block and R.id.unblock, and its else branch returns false for any other id. The menu contents are equally fixed: onCreateMenu only chooses between the blocked and the regular variant of the same inflated menu. A host that wants another action for a participant therefore has to work around the helper instead of going through it.

A workaround in the host would be awkward, because the pending participant is private to the helper. Both chat fragments already forward onContextItemSelected to onMenuItemClick and fall back to super when it returns false. A host could add its own item and catch the click itself, but it would then have to keep a second copy of the participant and clear it at the right moments. The helper already does that work, so the extension belongs here.

There is a second limit, and a longer menu alone would not lift it. isMenuAvailable is really a test of whether blocking can be offered: its comment says it is always false while conversationHelper is unset, and otherwise three conditions must all hold. The comment on onShowMenu spells out the result: for an admin, for the current user, or when blocking is not allowed, onViewProfile is invoked and no menu appears. An extra entry that makes sense for an admin would never be reachable.

So I split that question in two. The existing condition keeps its body and becomes isBlockingAvailable, which is what it actually computes. isMenuAvailable becomes true when blocking is available or when at least one host entry applies to the participant. onShowMenu needs no change in its code, only in the comment that lists the cases without a menu.

For the host side I add a customActions property that holds a list and is empty by default. That matches how the helper is configured today, through public var properties that the host sets. Each entry is a CustomAction with a title resource, an isDestructive flag, an isAvailable predicate and an onSelected callback that receives the participant. I considered one nullable callback per new action, in the manner of onBlock and onUnblock. That would require a change to this class, and to the menu resource, each time a screen needs something new.

Item ids need some care. A host could pass its own id, but then two entries could share one by mistake, or an entry could reuse R.id.block and be captured by the earlier branch of the when expression. Instead, each CustomAction takes its id from View.generateViewId, whose values do not collide with ids generated from resources. View is already imported for the window callback wrapper, so no new import is needed.

On a click, the else branch now looks for the entry whose itemId equals the clicked id and passes its onSelected to notifyAction. When nothing matches, the callback passed is null and the result is false, so an unrelated context item still reaches the super call in the fragments. When an entry matches, onSelected runs with the pending participant and the result is true. The three built-in branches are untouched.

Menu creation gains a third case. If the menu opens only because a host entry applies, the block and unblock items must not appear, because tapping one would start an action that the helper has just judged unavailable. forParticipantWithoutBlocking inflates the same resource and hides both items, and onCreateMenu checks for this case before it looks at isBlocked. The order matters: a blocked participant for whom blocking is not offered would otherwise get the blocked variant of the menu.

Take an admin in a chat where blocking is allowed, with conversationHelper set. Under the present lines isMenuAvailable is false, so onShowMenu calls onViewProfile and returns false. With the new lines and an empty customActions list, isBlockingAvailable is false and the list of applicable entries is empty, so the result is identical. With one entry whose isAvailable returns true for that admin, isMenuAvailable is true, the participant is stored and menuActionShow runs. The menu then has the profile item and that entry, with both block items hidden.

Now take an ordinary participant who is not blocked, where blocking is offered and the host supplies one entry. The present code shows the regular menu with a tinted block item. The new code takes the same forRegularParticipant path and then adds the entry after it. Because the entry is added with Menu.NONE as its order, it should land below the inflated items. That probably holds here, but it depends on the menu resource not assigning higher explicit orders, which still has to be checked.

The tint is worth sharing. The block item gets its salmon color through Utils.textTint inside forRegularParticipant, and a host entry such as removing someone from a chat deserves the same signal. I move that expression into tintDestructive and call it from both places, so the two cannot drift apart. The block item receives the same text and the same color as before. For a host entry, the title is first set from the resource and then replaced by its tinted form only when isDestructive is true.

The default for isAvailable accepts everyone, and that includes the current user and admins. This is a deliberate choice, because the helper cannot know which participants a host action suits, but it means that a host adding an unrestricted entry will see the menu appear on its own user's row. The comment on CustomAction says so plainly. Availability is evaluated when the menu is requested and again when it is built, but not at click time, so an entry that was displayed stays usable until the menu closes.

An entry is recognised by its generated id, which belongs to the instance. If a host assigns freshly built CustomAction objects while a menu is open, a tap on an old item finds no match and returns false. The safe pattern is to build the entries once during setup, and the comment on customActions states this. Making the ids depend on the title instead would let two entries with the same title trigger the wrong callback.

Tests should first pin down the default: with customActions empty, an admin still goes to onViewProfile and onShowMenu returns false. They should then check that an applicable entry opens the menu for that admin with both block items invisible, that an entry whose predicate returns false neither opens the menu nor appears in it, and that a menu can open while conversationHelper is null. For clicks, a matching item must call onSelected once with the pending participant and return true, and an unknown id must return false. A final case should confirm that the regular menu keeps its visible, tinted block item when host entries follow it.

@@ -36,10 +36,18 @@
 class ParticipantMenuHelper {
 
     /**
-     * isMenuAvailable needs this, and while it is null no menu is offered, so every show request
-     * falls through to onViewProfile.
+     * isBlockingAvailable needs this. While it is null the block and unblock items are never
+     * offered, and only customActions can make a menu available.
      */
     var conversationHelper: ConversationHelper? = null
+
+    /**
+     * Entries of the host's own, added after the built-in items in list order. An entry that
+     * applies to a participant makes the menu available even where blocking is not offered.
+     * Clicks are matched to the instances in this list, so build the entries once rather than
+     * replacing them while a menu is open.
+     */
+    var customActions: List<CustomAction> = emptyList()
 
     /**
      * Each action callback receives the pending participant, and onMenuItemClick reports a click
@@ -67,23 +75,25 @@
     private var windowCallbackWrapper: ParticipantMenuWindowCallbackWrapper? = null
 
     /**
-     * With no pending participant the menu is left empty; otherwise the blocked state picks which
-     * block-related items are shown.
+     * With no pending participant the menu is left empty. Otherwise the block-related items depend
+     * on whether blocking is offered and on the blocked state, and the custom actions that apply
+     * to the participant follow the built-in items.
      */
     fun onCreateMenu(context: Context, menu: ContextMenu, menuInflater: MenuInflater) {
         participant?.let {
-            if (it.isBlocked()) {
-                forBlockedParticipant(menu, menuInflater)
-            } else {
-                forRegularParticipant(menu, context, menuInflater)
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a participant is pending, the item id is one of the three menu items,
-     * and that item's callback is set; in every other case it returns false so the click is left
-     * to other handlers.
+            when {
+                !isBlockingAvailable(it) -> forParticipantWithoutBlocking(menu, menuInflater)
+                it.isBlocked() -> forBlockedParticipant(menu, menuInflater)
+                else -> forRegularParticipant(menu, context, menuInflater)
+            }
+            addCustomActions(it, menu, context)
+        }
+    }
+
+    /**
+     * Returns true only when a participant is pending and the item is either one of the three
+     * built-in items with its callback set or an entry from customActions; in every other case it
+     * returns false so the click is left to other handlers.
      */
     fun onMenuItemClick(item: MenuItem): Boolean {
         return participant?.let {
@@ -92,7 +102,7 @@
                 R.id.block -> notifyAction(it, onBlock)
                 R.id.unblock -> notifyAction(it, onUnblock)
 
-                else -> false
+                else -> notifyCustomAction(it, item.itemId)
             }
         } ?: false
     }
@@ -123,8 +133,9 @@
     /**
      * The participant is stored before menuActionShow runs, because showing the menu leads to
      * onCreateMenu, which reads it. If the action reports false, the participant is cleared again.
-     * For an admin, for the current user, or when blocking is not allowed, no menu is shown;
-     * onViewProfile is invoked instead and the result is false.
+     * For an admin, for the current user, or when blocking is not allowed, a menu is shown only if
+     * a custom action applies to the participant; without one, onViewProfile is invoked instead
+     * and the result is false.
      */
     fun onShowMenu(menuActionShow: () -> Boolean, participant: ChatParticipant): Boolean {
         if (isMenuAvailable(participant)) {
@@ -148,9 +159,19 @@
     private fun BaseAppFragment.getWindow(): Window = activity!!.window
 
     /**
+     * A menu is worth opening only when it offers more than the profile item, which a long-press
+     * can reach directly.
+     */
+    private fun isMenuAvailable(participant: ChatParticipant): Boolean =
+        isBlockingAvailable(participant) || availableCustomActions(participant).isNotEmpty()
+
+    private fun availableCustomActions(participant: ChatParticipant): List<CustomAction> =
+        customActions.filter { it.isAvailable(participant) }
+
+    /**
      * Always false while conversationHelper is unset; otherwise all three conditions must hold.
      */
-    private fun isMenuAvailable(participant: ChatParticipant): Boolean =
+    private fun isBlockingAvailable(participant: ChatParticipant): Boolean =
         conversationHelper?.let {
             it.isParticipantsBlockingAllowed() &&
             !it.isMe(participant) &&
@@ -169,6 +190,13 @@
         }
     }
 
+    /**
+     * An id that belongs to no custom action yields a null callback, so the click is reported as
+     * not handled.
+     */
+    private fun notifyCustomAction(participant: ChatParticipant, itemId: Int): Boolean =
+        notifyAction(participant, customActions.find { it.itemId == itemId }?.onSelected)
+
     private fun forBlockedParticipant(menu: ContextMenu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_chat_participant, menu)
         menu.findItem(R.id.block).isVisible = false
@@ -183,10 +211,36 @@
         menuInflater.inflate(R.menu.menu_chat_participant, menu)
         menu.findItem(R.id.unblock).isVisible = false
         menu.findItem(R.id.block).apply {
-            title = Utils.textTint(title.toString(), ContextCompat.getColor(context, R.color.salmon))
+            title = tintDestructive(title.toString(), context)
             isVisible = true
         }
     }
+
+    /**
+     * Used when only a custom action made the menu available, so neither block-related item may
+     * be offered.
+     */
+    private fun forParticipantWithoutBlocking(menu: ContextMenu, menuInflater: MenuInflater) {
+        menuInflater.inflate(R.menu.menu_chat_participant, menu)
+        menu.findItem(R.id.block).isVisible = false
+        menu.findItem(R.id.unblock).isVisible = false
+    }
+
+    private fun addCustomActions(participant: ChatParticipant, menu: ContextMenu, context: Context) {
+        availableCustomActions(participant).forEach { action ->
+            menu.add(Menu.NONE, action.itemId, Menu.NONE, action.titleResId).apply {
+                if (action.isDestructive) {
+                    title = tintDestructive(title.toString(), context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the block item and destructive custom actions, so that both look the same.
+     */
+    private fun tintDestructive(title: String, context: Context): CharSequence? =
+        Utils.textTint(title, ContextCompat.getColor(context, R.color.salmon))
 
     /**
      * Shared reset used both by the context-menu close hook and by onPause.
@@ -194,6 +248,26 @@
     private fun onCloseContextMenu() {
         participant = null
         onMenuClosed?.invoke()
+    }
+
+    /**
+     * A menu entry supplied by the host through customActions. titleResId is a string resource,
+     * and isDestructive gives the title the same tint as the block item.
+     *
+     * isAvailable is asked when a menu is requested and again when it is built, but not on click.
+     * By default the entry applies to every participant, including admins and the current user, so
+     * pass a condition when that is not wanted. onSelected receives the pending participant.
+     */
+    class CustomAction(
+        val titleResId: Int,
+        val isDestructive: Boolean = false,
+        val isAvailable: (ChatParticipant) -> Boolean = { true },
+        val onSelected: (ChatParticipant) -> Unit
+    ) {
+        /**
+         * Generated, so that it collides neither with the built-in items nor with other entries.
+         */
+        val itemId: Int = View.generateViewId()
     }
 
     // Forwards every window callback to the wrapped one and reports when the context menu closes.
